When device setup succeeds and a companion association is needed, setup asks the system for it and leaves for the device page at once. Nothing is left to take the chooser's answer, so the notification access prompt that should follow is lost, and an answer that does arrive restarts pairing.

A finished setup should stay until the association is answered, fails or takes too long, then open the device page exactly once. This must survive the activity being recreated. Leaving early must not bring up the chooser afterwards. Setups without an association should behave as now.

The problem starts in handleDeviceSetupComplete. When showNameChange is true it calls updateCompanionAssociation, reports the feedback event and then calls openDeviceInfo straight away. The association is asynchronous: manager.associate only registers a callback, and the chooser is started later from onDeviceFound. openDeviceInfo, on the other hand, finishes the activity as part of opening the device page. So the activity is already closing by the time the system has found the device.

The handling of the chooser's result shows what is lost. onActivityResult acts on REQUEST_COMPANION_DEVICE_PAIR only when the lifecycle is at least STARTED, and it is the only place that asks for notification access after a new association. An activity that finished itself seconds earlier is probably destroyed by then. The association itself may still succeed, because the system owns the chooser, but the follow-up on our side does not happen.

There is a second fault in the same branch. If the result does reach a live activity, the code sends PairingEvent.PairingStarted, which asks the view model to start pairing again. That is the wrong reaction when the device has just been set up. Simply delaying openDeviceInfo is therefore not enough, because a result that belongs to a finished setup needs its own path.

I keep the finished setup as a small record, pendingCompletion, holding the unit id, the device name and the address to associate. While it is set, the activity waits. Every way the association can end goes through onCompanionAssociationEnded, which marks the record as ended and opens the device page. The alternative the code suggests is an onComplete lambda, like the one updateDeviceName takes. A lambda cannot be written to the saved instance state, though, and this wait has to outlive one activity instance because the chooser can sit on top while the screen rotates.

The page is opened only in the RESUMED state. If the association ends while the activity is paused, which is the normal case with the chooser on top, the record just stays marked and onResume does the opening. This also avoids relying on the lifecycle state at the moment onActivityResult runs. The existing STARTED check can discard a result, and for a finished setup a discarded result would mean waiting forever. openDeviceInfo also starts a sync service, and doing that from a resumed activity is the safer choice.

Take a device with unit id 42 named "Alpha", with showNameChange true and an address the system does not know yet. Under the present lines, the association is requested, the feedback event "Alpha" is sent, and the page for 42 opens while the activity finishes; the chooser's result finds no activity to act on it. Under the new lines, the feedback event is sent, the record for 42 is stored and the request goes out. The chooser appears, the user answers, and onActivityResult marks the record. onResume then asks for notification access and opens the page for 42, and no PairingStarted is sent.

Now take the same device when its address is already among manager.associations. Today the notification prompt is raised directly and the page opens right after it. With the new lines the same branch calls onCompanionAssociationEnded(true), and in a resumed activity that raises the prompt and opens the page in the same call. The one difference is that the feedback event now comes before the prompt, because the page may open before updateCompanionAssociation returns. With showNameChange false there is no record at all, and the event and the page follow immediately as before.

Failures need care, since staying on the screen creates a way to get stuck that did not exist before. onFailure and a SendIntentException both end the wait without a notification prompt, which matches today, where they are only logged. If the system says nothing, a coroutine in lifecycleScope ends the wait after 10 seconds. The limit is cancelled once the chooser has started, because from then on the user is deciding and should not be hurried.

The system may report one refusal twice, through onFailure and through the activity result, in either order. Today any result code leads to the notification prompt, and I want to keep that. So requestsNotificationAccess is only ever switched on, and an onFailure arriving next to the result cannot switch it off again. Once the activity is finishing, onCompanionAssociationEnded returns early, so a late answer cannot open the page a second time.

Recreation has three cases, and the record carries what is needed to tell them apart. If the association had already ended, onResume opens the page. If the chooser had been started, the result is delivered to the new instance, so it only has to wait. If neither is true, the callback belongs to the old instance, so the new one starts a new time limit and repeats the request with the saved address. onDeviceFound returns early on a finishing or destroyed activity, which keeps the old instance from starting a chooser whose result it could not receive. The same check means that leaving setup during the wait brings up no chooser later.

While a record is pending, onResume does not subscribe to viewModel.stateObservable. After process death the view model starts afresh, and its early states, ShowIntro for example, would raise permission dialogs over a setup that is already done. The record only ever ends with the activity closing, so nothing needs that subscription again. The success callback can also come a second time now that the screen stays up, so handleDeviceSetupComplete ignores it while a record exists, which keeps the feedback event to one per setup.

updateCompanionAssociation is public, so its signature stays, and so does its behaviour when no setup is pending: the chooser's result still sends PairingStarted and raises the prompt under the STARTED check. I split the address choice and the system request into separate functions, because the recreated activity has only the saved address and no DeviceInfoDTO. The rule for choosing between dualPairingMacAddress and macAddress is unchanged. createIntent is also untouched, so a caller such as ManageRegisteredDeviceFragment launches setup exactly as it does today.

One thing still has to be checked on a device. notifyNotificationAccessRequired is followed at once by openDeviceInfo, the same order the already associated branch has today. If the prompt turns out to be a dialog tied to this activity, it would close with it. That would probably be a matter for the utility itself, so I keep the order rather than invent a second wait.

Tests should pin down that the page does not open before the association ends, and that it opens once for each ending: a chooser result, an onFailure, a failed intent sender and 10 seconds of silence. They should check that no PairingStarted follows a finished setup but still follows a result with nothing pending. Recreation deserves a test for each of its three cases, with the unit id and name intact. Finally, a second success callback during the wait should send no second feedback event.

@@ -6,7 +6,9 @@
  * turns these and system results (permission grants, Bluetooth or location settings, companion
  * association) into PairingEvent values pushed to viewModel.actionSubject. While resumed, it
  * reacts to states from viewModel.stateObservable, and it leaves through exitSetup or
- * openDeviceInfo, which hand control back to a calling app when the intent names one.
+ * openDeviceInfo, which hand control back to a calling app when the intent names one. A finished
+ * setup that needs a companion association stays open until the association has ended; its end
+ * then opens the device page instead of sending a PairingEvent.
  */
 package ui.devices.pairing
 
@@ -55,6 +57,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -137,6 +141,69 @@
      */
     private lateinit var setupState: PairingTarget
 
+    /**
+     * Set while a finished setup waits for its companion association, and kept in the saved
+     * instance state because the chooser can outlive this activity instance. Once set, it stays
+     * until the activity closes.
+     */
+    private var pendingCompletion: PendingCompletion? = null
+
+    /**
+     * Ends the wait when the system does not answer the association request. Cancelled once the
+     * chooser is started, since the user then decides how long it takes.
+     */
+    private var companionTimeout: Job? = null
+
+    /**
+     * A finished setup whose device page opens once the companion association has ended.
+     */
+    private class PendingCompletion(
+        val unitId: Long,
+        val deviceName: String?,
+        val macAddress: String?
+    ) {
+        /** The chooser is up, so the answer comes through onActivityResult. */
+        var isChooserStarted = false
+
+        /** Nothing is left to wait for; the device page opens as soon as the activity is resumed. */
+        var isAssociationEnded = false
+
+        /** Notification access is asked for just before the device page opens. */
+        var requestsNotificationAccess = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                STATE_PENDING_COMPLETION,
+                Bundle().apply {
+                    putLong("UnitId", unitId)
+                    putString("DeviceName", deviceName)
+                    putString("MacAddress", macAddress)
+                    putBoolean("IsChooserStarted", isChooserStarted)
+                    putBoolean("IsAssociationEnded", isAssociationEnded)
+                    putBoolean("RequestsNotificationAccess", requestsNotificationAccess)
+                }
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null when no finished setup was waiting as the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingCompletion? {
+                val saved = savedInstanceState.getBundle(STATE_PENDING_COMPLETION) ?: return null
+                return PendingCompletion(
+                    unitId = saved.getLong("UnitId"),
+                    deviceName = saved.getString("DeviceName"),
+                    macAddress = saved.getString("MacAddress")
+                ).apply {
+                    isChooserStarted = saved.getBoolean("IsChooserStarted")
+                    isAssociationEnded = saved.getBoolean("IsAssociationEnded")
+                    requestsNotificationAccess = saved.getBoolean("RequestsNotificationAccess")
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The request codes are kept distinct: 256 and 257 are matched in
@@ -145,6 +212,16 @@
         private const val REQUEST_ENABLE_LOCATION = 256
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 257
         private const val REQUEST_COMPANION_DEVICE_PAIR = 1231
+
+        /**
+         * Key of the finished setup in the saved instance state.
+         */
+        private const val STATE_PENDING_COMPLETION = "PendingCompletion"
+
+        /**
+         * How long a finished setup waits for the system to find the device and offer the chooser.
+         */
+        private const val COMPANION_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Creates the intent that opens the device setup for the given device, registered device or unit id.
@@ -264,6 +341,8 @@
         // state, so the start events are not sent again.
         if (savedInstanceState == null) {
             checkBluetoothState()
+        } else {
+            restorePendingCompletion(savedInstanceState)
         }
         // Unregistered in onDestroy. The receiver maps the local "AccountSessionExpired" broadcast
         // to PairingEvent.AccountSessionExpired.
@@ -283,12 +362,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletion?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from the companion chooser restarts pairing and asks for notification
-        // access. This happens only while the activity is at least STARTED, so a result arriving
-        // at a stopped activity has no effect.
-        if (requestCode == REQUEST_COMPANION_DEVICE_PAIR && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (requestCode != REQUEST_COMPANION_DEVICE_PAIR) return
+        if (pendingCompletion != null) {
+            // The setup is already finished, so any result code leads on to the device page and
+            // pairing is not restarted. The result counts in every lifecycle state, because
+            // onResume opens the page if the activity is not resumed yet.
+            onCompanionAssociationEnded(requestNotificationAccess = true)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Without a finished setup, any result code restarts pairing and asks for notification
+            // access. A result arriving at a stopped activity has no effect here.
             viewModel.actionSubject.accept(PairingEvent.PairingStarted)
             SmartNotificationsUtil.notifyNotificationAccessRequired(this, true, true)
         }
@@ -338,6 +427,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A finished setup no longer reacts to states: a view model created anew after process
+        // death would otherwise start the permission requests again.
+        val completion = pendingCompletion
+        if (completion != null) {
+            if (completion.isAssociationEnded) {
+                openPendingDevice(completion)
+            }
+            return
+        }
         // distinctUntilChanged drops a state equal to the previous one, so a repeated emission
         // does not repeat a permission request. States are handled on the main thread because the
         // branches start dialogs and activities.
@@ -479,14 +577,26 @@
     }
 
     private fun handleDeviceSetupComplete(deviceInfo: DeviceInfoDTO, showNameChange: Boolean) {
-        // The companion association is made only when showNameChange is true; the feedback event
-        // and the device page follow in both cases.
+        // The view stays on screen during the wait and may report the success again.
+        if (pendingCompletion != null) return
+
+        // A device without a name is reported with an empty string. This comes first, because the
+        // device page may open before updateCompanionAssociation returns.
+        feedbackTriggersRepository.accept(FeedbackTriggersRepository.Event.DeviceSetup(deviceInfo.deviceName.orEmpty()))
+
+        // The companion association is made only when showNameChange is true. The device page then
+        // opens from onCompanionAssociationEnded or onResume; otherwise it opens right away.
         if (showNameChange) {
+            pendingCompletion = PendingCompletion(
+                unitId = deviceInfo.unitId,
+                deviceName = deviceInfo.deviceName,
+                macAddress = companionMacAddress(deviceInfo)
+            )
+            startCompanionTimeout()
             updateCompanionAssociation(deviceInfo)
-        }
-        // A device without a name is reported with an empty string.
-        feedbackTriggersRepository.accept(FeedbackTriggersRepository.Event.DeviceSetup(deviceInfo.deviceName.orEmpty()))
-        openDeviceInfo(deviceInfo.toUnitId(), deviceInfo.deviceName)
+        } else {
+            openDeviceInfo(deviceInfo.toUnitId(), deviceInfo.deviceName)
+        }
     }
 
     private fun handleSetupFailure(failure: SetupFailureType) {
@@ -544,6 +654,63 @@
         } else {
             request()
         }
+    }
+
+    /**
+     * Takes up the wait of a finished setup after the activity was recreated.
+     */
+    private fun restorePendingCompletion(savedInstanceState: Bundle) {
+        val completion = PendingCompletion.restoreFrom(savedInstanceState) ?: return
+        pendingCompletion = completion
+        // A started chooser reports to this instance, and an ended association is handled in
+        // onResume. Otherwise the system would answer the previous instance, so ask again.
+        if (!completion.isChooserStarted && !completion.isAssociationEnded) {
+            startCompanionTimeout()
+            requestCompanionAssociation(completion.macAddress)
+        }
+    }
+
+    private fun startCompanionTimeout() {
+        companionTimeout?.cancel()
+        companionTimeout = lifecycleScope.launch {
+            delay(COMPANION_TIMEOUT_MILLIS)
+            onCompanionAssociationEnded(requestNotificationAccess = false)
+        }
+    }
+
+    /**
+     * Called for every way the companion association can end: answered, already present, failed or
+     * timed out.
+     */
+    private fun onCompanionAssociationEnded(requestNotificationAccess: Boolean) {
+        val completion = pendingCompletion
+        if (completion == null) {
+            // No finished setup is waiting, so only the prompt is left to do.
+            if (requestNotificationAccess) {
+                SmartNotificationsUtil.notifyNotificationAccessRequired(this, true, true)
+            }
+            return
+        }
+        // Setup was already left, by the user or by an earlier end of the association.
+        if (isFinishing) return
+
+        companionTimeout?.cancel()
+        completion.isAssociationEnded = true
+        // Only ever switched on, since a refusal can arrive both as a failure and as a result.
+        if (requestNotificationAccess) {
+            completion.requestsNotificationAccess = true
+        }
+        // Behind the chooser the activity is paused; onResume opens the page in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingDevice(completion)
+        }
+    }
+
+    private fun openPendingDevice(completion: PendingCompletion) {
+        if (completion.requestsNotificationAccess) {
+            SmartNotificationsUtil.notifyNotificationAccessRequired(this, true, true)
+        }
+        openDeviceInfo(UnitId.unitIdFromLong(completion.unitId), completion.deviceName)
     }
 
     fun openDeviceInfo(unitId: UnitId, deviceName: String?) {
@@ -682,14 +849,26 @@
      * Sets an association with the Companion device
      */
     fun updateCompanionAssociation(state: DeviceInfoDTO) {
-        // Picks the address to associate. Only a dual connection with connectionType 2 uses
-        // dualPairingMacAddress; everything else uses macAddress. For example, a connection that
-        // is not dual but has type 2 still uses macAddress.
-        val macAddress = when {
+        requestCompanionAssociation(companionMacAddress(state))
+    }
+
+    /**
+     * Picks the address to associate. Only a dual connection with connectionType 2 uses
+     * dualPairingMacAddress; everything else uses macAddress. For example, a connection that is
+     * not dual but has type 2 still uses macAddress.
+     */
+    private fun companionMacAddress(state: DeviceInfoDTO): String? {
+        return when {
             state.isDualBluetoothConnection && state.connectionType.toInt() == 2 -> state.dualPairingMacAddress
             state.isDualBluetoothConnection && state.connectionType.toInt() == 1 -> state.macAddress
             else -> state.macAddress
         }
+    }
+
+    /**
+     * Takes only the address, so a recreated activity can repeat the request from its saved state.
+     */
+    private fun requestCompanionAssociation(macAddress: String?) {
         val manager: CompanionDeviceManager = getSystemService(CompanionDeviceManager::class.java)
         // An address already among the associations skips the system chooser and goes straight to
         // the notification access prompt.
@@ -708,20 +887,26 @@
                 override fun onDeviceFound(
                     intentSender: IntentSender
                 ) {
+                    // An activity that is closing or was replaced cannot take the chooser's result.
+                    if (isFinishing || isDestroyed) return
                     try {
                         startIntentSenderForResult(intentSender, REQUEST_COMPANION_DEVICE_PAIR, null, 0, 0, 0)
+                        pendingCompletion?.isChooserStarted = true
+                        companionTimeout?.cancel()
                     } catch (exception: IntentSender.SendIntentException) {
                         Logger2.e("Failed to start companion device intent: ${exception.message}")
+                        onCompanionAssociationEnded(requestNotificationAccess = false)
                     }
                 }
-                // A failed association is only logged; no PairingEvent is sent, so the setup flow
-                // does not learn of it.
+                // A failed association is logged and lets a finished setup go on to the device
+                // page. No PairingEvent is sent for it.
                 override fun onFailure(error: CharSequence?) {
                     Logger2.e("Failed to associate companion device: $error")
+                    onCompanionAssociationEnded(requestNotificationAccess = false)
                 }
             }, null)
         } else {
-            SmartNotificationsUtil.notifyNotificationAccessRequired(this, true, true)
+            onCompanionAssociationEnded(requestNotificationAccess = true)
         }
     }
 
